When the phone-binding layout does not match what the binding expects, it should fail cleanly, and today it does not. A missing child is reported by its resource id, but a child of the wrong view type ends in a plain ClassCastException that never says which id is at fault. Also, when the caller asks for the layout to be attached, the parent keeps the broken view even though binding failed.

A wrongly typed child should still raise ClassCastException, but with a message giving its id and the expected and actual types. The parent must stay untouched unless binding succeeds. Missing-child errors must stay as they are.

The job of `bind` is to turn an inflated layout into a set of typed fields, and to refuse when the layout does not fit. There are two ways for a child not to fit: it is absent, or it is present with a different view type. The present code deals carefully with the first and leaves the second to chance.

For an absent child, the lookup returns null, the code leaves the labelled block, and `id` still holds the resource that was being searched for. The tail then turns that id into a name and throws a NullPointerException starting with "Missing required view with ID: ". That is a useful failure, because whoever changed the layout learns at once which entry to restore.

For a child of the wrong type, the cast on the lookup line throws before the null check is reached. Control never gets to the tail, so the value in `id` is lost. The exception comes from the runtime and speaks only of classes. Since three children are expected to be `TextView` and two to be `EditText`, the class names alone do not settle which child is wrong.

Take a layout where `etCode` is declared as a plain `TextView`. Today `bindPhoneCl` and `csCode` resolve, then the cast to `EditText` fails with a ClassCastException that mentions the two classes and not `etCode`. With the new lookup the same layout still gives a ClassCastException, but its message starts with "Wrong type for view with ID: ", followed by the resource name of `etCode`, then the expected `android.widget.EditText` and the class that was actually found.

The second weakness is in the inflating method. It inflates without attaching, then adds the root to `parent` when `attachToParent` is true, and only after that calls `bind`. If `bind` throws for any reason, the caller gets no binding, yet its container already holds the view. A caller that catches the exception and tries something else is left with a stray screen it has no handle to.

With numbers: suppose `parent` is empty, `attachToParent` is true and the layout lacks `tvCode`. Under the present order the parent has one child by the time the NullPointerException reaches the caller. If binding happens first, the same exception with the same text comes out, and the parent still has zero children. When the layout is sound, both orders end with one child and a returned binding.

So I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and call `removeView` from a catch block. I do not like that: the parent would still see an add followed by a remove, with a layout request and possibly hierarchy callbacks for a view that should never have been there. Not attaching until the view is known to be good needs no cleanup at all.

For the type problem, one option is to put an `instanceof` test beside each null check. That means another branch for every typed child, and a second label or flag so the tail can tell which of two messages to build. The block already repeats the same five-line pattern ten times, and doubling its conditions makes it easy to get one entry wrong. Catching ClassCastException around the whole block is no better, since it could also swallow a failure raised inside `TitleBarBinding.bind` and blame it on `includeTitleBar`.

I prefer one private generic method, `requireChild`, that takes the root, the id and the wanted class and either returns the typed child or throws. The id is then a parameter of the very call that may fail, so there is no mutable `id` to keep in step and no need for the labelled block. Both error texts sit together, and each lookup in `bind` says in one statement which id it wants and as what type.

Inside it, `type.isInstance(child)` is false for null, so one test covers the good case and the two failures separate afterwards. It also accepts subclasses, just as the casts do, which matters because a themed inflater commonly supplies an AppCompat subclass of `EditText` or `TextView`. An exact class comparison would reject those working screens. For `includeTitleBar` and `lineView` I pass `View.class`, so any view is accepted there, as it is now.

The lookup order stays as it is, and so does the point at which the title-bar binding is built: right after its included view is found and before `lineView` is searched for. This matters when a layout has more than one fault, because the first one in order is still the one reported. With `etCode` missing and `tv_bind` also missing, the message names `etCode` both before and after. The missing-view text itself also stays word for word.

I keep ClassCastException as the type for a wrongly typed child rather than folding it into NullPointerException or inventing a new exception. Code that already tells the two apart keeps working, and the view is not null, so the other type would mislead. The cast of the root to `ConstraintLayout` stays at the end as a plain cast. The root is not looked up by an id and may not have one, so there is no resource name to report; a wrong root simply no longer reaches the parent.

The bind-phone activity obtains its binding through the inflate call that takes only the inflater, and then reads fields such as `phoneInput`, `codeText` and `titleBar`. None of those names or types move, and with a matching layout it receives the same views. The header comment does need adjusting, since it describes only the null case; it should also cover the type check and the promise about the parent.

A test should pin four things. A root with a plain `TextView` under `etCode` raises ClassCastException whose message contains that resource name and both class names. A root without `etCode` raises NullPointerException with the existing text. Inflating with attachment into an empty container leaves it empty when binding fails, which probably needs a deliberately broken layout override. And the normal case with attachment leaves exactly one child, the same object that `getRoot` returns.

@@ -2,9 +2,10 @@
  * Wraps the views of the phone-binding screen layout in one object of final fields, so callers
  * reach each child without their own lookups. Either inflate overload creates the layout and hands
  * its root to bind. bind resolves ten required children in a fixed order and builds the nested
- * title-bar binding from the included view along the way. The first child that comes back null
- * stops the chain and raises an error naming its resource id, so a binding object exists only when
- * every child was found.
+ * title-bar binding from the included view along the way. The first child that is missing or has
+ * the wrong view type stops the chain and raises an error naming its resource id, so a binding
+ * object exists only when every child was found with a fitting type. A layout that fails to bind
+ * is never attached to the caller's parent.
  */
 package app.ui.binding;
 
@@ -88,84 +89,53 @@
     // done by hand below so the returned view is the layout root. With attachToParent true and a
     // null parent, addView throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_bind_phone, parent, false);
+    // Bind before attaching, so a layout that fails to bind leaves the parent untouched.
+    ActivityBindPhoneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityBindPhoneBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id set to
-    // the first missing child; e.g. if etCode is absent, the message names etCode and the later
-    // ids are never tried.
-    missingId: {
-      id = R.id.bindPhoneCl;
-      ConstraintLayout bindPhoneLayout = (ConstraintLayout) ChildFinder.find(rootView, id);
-      if (bindPhoneLayout == null) {
-        break missingId;
-      }
+    // The first unusable child throws; e.g. if etCode is absent, the message names etCode and the
+    // later ids are never tried.
+    ConstraintLayout bindPhoneLayout =
+        requireChild(rootView, R.id.bindPhoneCl, ConstraintLayout.class);
+    ConstraintLayout countryCodeLayout =
+        requireChild(rootView, R.id.csCode, ConstraintLayout.class);
+    EditText codeInput = requireChild(rootView, R.id.etCode, EditText.class);
+    EditText phoneInput = requireChild(rootView, R.id.etPhone, EditText.class);
+    TextView hintText = requireChild(rootView, R.id.hintTxt, TextView.class);
 
-      id = R.id.csCode;
-      ConstraintLayout countryCodeLayout = (ConstraintLayout) ChildFinder.find(rootView, id);
-      if (countryCodeLayout == null) {
-        break missingId;
-      }
+    View includeTitleBar = requireChild(rootView, R.id.includeTitleBar, View.class);
+    TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
 
-      id = R.id.etCode;
-      EditText codeInput = (EditText) ChildFinder.find(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    View lineView = requireChild(rootView, R.id.lineView, View.class);
+    LoadingView loadingView = requireChild(rootView, R.id.loading_view, LoadingView.class);
+    TextView bindText = requireChild(rootView, R.id.tv_bind, TextView.class);
+    TextView codeText = requireChild(rootView, R.id.tvCode, TextView.class);
 
-      id = R.id.etPhone;
-      EditText phoneInput = (EditText) ChildFinder.find(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    return new ActivityBindPhoneBinding((ConstraintLayout) rootView, bindPhoneLayout,
+        countryCodeLayout, codeInput, phoneInput, hintText, titleBar, lineView, loadingView,
+        bindText, codeText);
+  }
 
-      id = R.id.hintTxt;
-      TextView hintText = (TextView) ChildFinder.find(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.includeTitleBar;
-      View includeTitleBar = ChildFinder.find(rootView, id);
-      if (includeTitleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
-
-      id = R.id.lineView;
-      View lineView = ChildFinder.find(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LoadingView loadingView = (LoadingView) ChildFinder.find(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind;
-      TextView bindText = (TextView) ChildFinder.find(rootView, id);
-      if (bindText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCode;
-      TextView codeText = (TextView) ChildFinder.find(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      return new ActivityBindPhoneBinding((ConstraintLayout) rootView, bindPhoneLayout,
-          countryCodeLayout, codeInput, phoneInput, hintText, titleBar, lineView, loadingView,
-          bindText, codeText);
+  /**
+   * Returns the child with the given id as the given type. A missing child raises
+   * NullPointerException and a child of another type ClassCastException; both messages name the
+   * resource id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ChildFinder.find(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + child.getClass().getName());
   }
 }
